When HiltGeofenceBottomSheetBase cannot set itself up during attach or inflation, the failure says little about the cause. A wrong Hilt component or an unsupported subclass ends in a bare ClassCastException, a missing context or inflater has no explanation, and the retained-fragment error does not name the two activities. A failed injection is also remembered as done, so a later attach of that instance skips it silently. Each of these cases should throw an IllegalStateException that names the fragment and the cause, and a failed injection must not count as finished. Successful attaches must behave as they do today.

Both onAttach overloads end with the same block: if injected is false, they set it to true, cast the result of generatedComponent() to GeofenceFragmentComponent, cast this to GeofenceBottomSheetFragment and call injectFragment. Everything that can go wrong with the wiring therefore goes wrong inside one expression with two unchecked casts. When either cast fails, the developer gets a ClassCastException that names two types, but does not say that this is a Hilt setup problem or what the base class expects of its subclasses.

The order of the statements in that block is a second problem. The flag becomes true before the component is even requested, so it records that an injection was started, not that it finished. If anything in the expression throws, and the same instance is attached again, the guard is already closed and injection is skipped. The fragment then carries on with members that were never set, and the eventual failure appears far away from its cause.

Take a hypothetical subclass OtherSheet that extends this base but is not a GeofenceBottomSheetFragment. Under the present lines, its first attach sets injected to true and then throws a ClassCastException at the cast of this. If a caller catches that and attaches the same instance again to the same activity, injected is true, the block is skipped, and onAttach returns normally without any injection having happened.

With the new lines, the first attach of OtherSheet throws an IllegalStateException saying that OtherSheet cannot be injected, because the base only supports GeofenceBottomSheetFragment and its subclasses. At that point injected is still false, so a second attach reaches the same check and throws the same message. The mistake is reported every time, at the place where it is made.

Because the two overloads hold identical blocks, I want the checks in one private helper that both of them call. Writing two detailed messages into each overload would double the text and invite the copies to drift apart. The helper returns at once when injected is true, so the case where both overloads run for one attach still injects only once. It keeps the present order as well: component first, then the type of the instance, then injectFragment.

I set the flag after injectFragment returns, and not merely after the two type checks. Dependencies can throw from their own constructors or providers while the members are being filled, and an injection that stops halfway is no more complete than one that never began. The cost is that a retry may assign some members a second time, which is better than leaving the rest unset. I do not wrap exceptions thrown by generatedComponent() or by injectFragment, since they already carry their own cause and an extra layer would only bury it.

The existing check in onAttach(activity) already throws an IllegalStateException with a clear general statement, but it leaves out the details needed to act on it. If a sheet is first attached to one MainActivity instance and later to another, the present text only says that the Context differs. I keep that sentence word for word, in case something matches on it, and append the fragment class and both activities. The activities are printed through their string form, which by default includes a hash, so two instances of the same activity class can normally be told apart.

ensureContextWrapper passes super.getContext() straight to createContextWrapper and again to isFragmentGetContextFixDisabled. Calling onAttach(activity) directly on a fragment that has no host would bring a null in here, and the library would then probably throw something that does not mention the fragment. Reading the context once into a local, and checking it there, gives a message that says the fragment is not attached. Both library calls then receive the same non-null value. The check sits inside the contextWrapper == null branch, so a fragment that already has its wrapper never reaches it.

In onGetLayoutInflater, the !! operator turns a null from the superclass into a NullPointerException without any text. The superclass probably never returns null in practice, but the present comment explicitly describes that outcome, so the code should explain it when it happens. checkNotNull with a message does that and matches the use of check elsewhere in the class. The inflater never needs reassigning, so it can be a val, and the comment has to lose its remark about !!.

The change of exception type is the part a caller could notice. Code that catches ClassCastException around an attach, or NullPointerException around the inflater, would stop matching. I consider that acceptable, because these are programming errors and the class already uses IllegalStateException for its other misuse. Keeping the old types would mean constructing a ClassCastException by hand, which fits neither this class nor the usual Kotlin style.

GeofenceBottomSheetFragment extends this base through the no-argument constructor, and nothing about that changes: the constructors and the signatures of the overridden methods stay as they are. For that class the instance check passes, and as long as its component implements GeofenceFragmentComponent, the same injectFragment call runs with the same argument. The new helper is private, so it cannot clash with anything a subclass declares. The comments on the class and on injected should also state the new guarantees, as the flag now means something stricter.

Tests should pin down the failure paths first. An unsupported subclass should throw an IllegalStateException naming its class, and should throw it again on a second attach of the same instance. A component that does not implement GeofenceFragmentComponent should produce a message naming that component's class. A reattach to a different activity should still begin with the present sentence and should mention both activities. Finally, a normal attach that runs both overloads should call injectFragment exactly once, which protects the guard while the position of the flag changes.

@@ -20,6 +20,10 @@
 
 /**
  * Hilt means of overriding [BottomSheetDialogFragment] for providing the context wrapper
+ *
+ * Only GeofenceBottomSheetFragment and its subclasses can be injected through this base. Any other
+ * subclass, or a Hilt component that does not implement GeofenceFragmentComponent, makes onAttach
+ * throw an [IllegalStateException] that names the offending class.
  * */
 abstract class HiltGeofenceBottomSheetBase : BottomSheetDialogFragment, dagger.hilt.internal.GeneratedComponentManager<Any> {
 
@@ -41,7 +45,9 @@
     private var getContextFixDisabled = false
 
     /**
-     * Guards against injecting twice when both onAttach overloads run for the same attach.
+     * Guards against injecting twice when both onAttach overloads run for the same attach. It
+     * becomes true only after injection has completed, so a failed attempt is reported again on the
+     * next attach instead of being skipped.
      */
     private var injected = false
 
@@ -51,33 +57,31 @@
         if (contextWrapper != null) {
             // A fragment reused with another activity trips this check and throws
             // IllegalStateException.
-            check(FragmentComponentManager.findActivity(contextWrapper) == activity) {
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            val firstActivity = FragmentComponentManager.findActivity(contextWrapper)
+            check(firstActivity == activity) {
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                    "${javaClass.name} was first attached to $firstActivity and is now being attached to $activity."
             }
         }
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as GeofenceFragmentComponent).injectFragment(this as com.lorriro.smart.view.dashboard.GeofenceBottomSheetFragment)
-        }
+        injectOnce()
     }
 
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as GeofenceFragmentComponent).injectFragment(this as com.lorriro.smart.view.dashboard.GeofenceBottomSheetFragment)
-        }
+        injectOnce()
     }
 
     @CallSuper
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        var inflater = super.onGetLayoutInflater(savedInstanceState)
-        // Clones the inflater around a Hilt wrapper so inflated views get the wrapped context; the
-        // !! throws if the superclass returns null.
-        return inflater!!.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+        val inflater = checkNotNull(super.onGetLayoutInflater(savedInstanceState)) {
+            "${javaClass.name} got no LayoutInflater from its superclass, so its views cannot be " +
+                "inflated with the Hilt context."
+        }
+        // Clones the inflater around a Hilt wrapper so inflated views get the wrapped context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
 
@@ -116,11 +120,41 @@
 
     /**
      * Built once from the unwrapped context, with the fix flag read at the same moment.
+     *
+     * @throws IllegalStateException if the wrapper is still missing and the fragment has no context
      */
     private fun ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val baseContext = checkNotNull(super.getContext()) {
+                "${javaClass.name} has no context to wrap. The fragment must be attached to a host " +
+                    "before Hilt can set it up."
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
         }
     }
+
+    /**
+     * Injects the fragment on the first call; once that has succeeded, later calls do nothing.
+     *
+     * @throws IllegalStateException if the Hilt component or this instance has the wrong type
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        val component = generatedComponent()
+        val injector = component as? GeofenceFragmentComponent
+            ?: error(
+                "Cannot inject ${javaClass.name}: its Hilt component ${component.javaClass.name} does not " +
+                    "implement GeofenceFragmentComponent. Check that it is installed in Hilt's FragmentComponent."
+            )
+        val target = this as? com.lorriro.smart.view.dashboard.GeofenceBottomSheetFragment
+            ?: error(
+                "Cannot inject ${javaClass.name}: HiltGeofenceBottomSheetBase only supports " +
+                    "GeofenceBottomSheetFragment and its subclasses."
+            )
+        injector.injectFragment(target)
+        injected = true
+    }
 }
